Once a player has stored a home, there is no way to get rid of it again. The only operation on the home is overwriting it with the player's current position, so a /delhome-style command, or an admin resetting a player's home, has nothing to call. We want a player's home to be removable, so that afterwards the player reads as having no home, exactly as before one was ever set. We also want a cheap way to ask whether a home exists. Clearing must leave the balance, flags and cooldown times alone.

Today the home lives as a nested compound under the HOME key inside the mod's data compound. setHome builds a fresh CompoundTag from the player's dimension, position and facing and puts it under that key, replacing whatever was there. getHome checks `data.m_128425_(HOME, 10)` and returns null when there is no compound home. HomeCommand already depends on that null to answer that no home is set. Nothing ever takes the key away again. Once a home exists, "no home" cannot be reached again for that player, short of editing the save.

The missing piece is removal. I want a method that drops the HOME key and reports whether a usable home was there, so a command can say either "home removed" or "you have no home". A small companion that answers whether a home is stored is also worth having. It is the same `m_128425_(HOME, 10)` test getHome runs. With it, a caller that only needs yes or no does not have to build a HomeLocation and parse a ResourceLocation.

One alternative the code suggests is writing an empty compound under HOME to mean "cleared". That would be wrong: getHome would still find a compound of type 10 and would return an overworld home at 0, 0, 0 through the fallbacks in NbtHelper. That is a real location, not "none". Removing the key is the only way to land back in the never-set state that getHome and HomeCommand already handle. It also keeps the stored format unchanged. Older saves, and saves without a home, look the same as cleared ones.

On the edge cases, the return value comes from the same compound-type check as getHome. If a save somehow holds HOME as some other tag type, getHome already treats it as no home, so clearHome returns false. The key is still removed unconditionally, so the broken value does not linger. Removing an absent key does nothing, so calling clearHome twice is harmless and the second call simply returns false. Like every other accessor, it goes through data(), which creates the persisted and mod compounds on demand. A player who never had any data therefore gains an empty mod compound and nothing else.

I deliberately keep LAST_HOME_USE_TIME when clearing. That timestamp belongs to the /home cooldown, not to the home itself. Resetting it would let a player clear and re-set a home to dodge the cooldown that HomeCommand enforces with getLastHomeUseTime. The balance is not touched either, so no sync to the client is needed. Only setBank and syncToClient send packets, and the home never leaves the server.

Take an example. A player ran setHome standing in minecraft:the_nether at 10.5, 64.0, -3.25. Today getHome returns that HomeLocation indefinitely, and the only change possible is moving it. With the new method, clearHome returns true. The following getHome returns null, hasHome returns false, and a second clearHome returns false. If the player's last home use was 5 minutes ago, getLastHomeUseTime still returns that same value after the clear. A player who never set a home gets false from both hasHome and clearHome, and getHome keeps returning null as it does now.

Comments have to follow. The header describes the home as a nested compound rebuilt into a HomeLocation, and it should say the home can be cleared. The getHome note says null means no home was "ever" set, which stops being true once clearing exists. The setHome doc should say how long the stored home lasts. Callers of getHome are unaffected in behaviour. HomeCommand's null check covers the cleared case as well.

A test should pin down several points. After setHome then clearHome, getHome is null and hasHome is false. clearHome returns true once and false the second time. A fresh player gives false from clearHome. A set-clear-set sequence yields the second home, with none of the first's fields surviving. The balance and getLastHomeUseTime read the same before and after clearing. The command that exposes this to players is separate work and probably lives next to HomeCommand.

@@ -5,7 +5,7 @@
  * handler writes it back through setBank on the local player, which is not a ServerPlayer, so no
  * packet is sent back. readBank walks the same path inside a saved player file, for players who
  * are not online. The home is kept as its own nested compound and rebuilt into a HomeLocation
- * record.
+ * record; clearing it removes only that compound, so the balance, flags and cooldown times stay.
  */
 package com.galnetor.bank;
 
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Stores where the player stands now: dimension, position and facing.
+     * Stores where the player stands now: dimension, position and facing. The home stays until
+     * another setHome replaces it or clearHome removes it.
      */
     public static void setHome(Player player) {
         // A fresh compound replaces any earlier home as a whole, so no field of an old home
@@ -154,8 +155,8 @@
     public static HomeLocation getHome(Player player) {
         CompoundTag data = data(player);
         if (!data.m_128425_(HOME, 10)) {
-            // Null when no home was ever set; callers must check for it, as /home does before
-            // answering that no home is set.
+            // Null when no home is set, whether never set or cleared since; callers must check for
+            // it, as /home does before answering that no home is set.
             return null;
         }
         CompoundTag home = data.m_128469_(HOME);
@@ -169,4 +170,24 @@
                 NbtHelper.getFloat(home, "yaw", 0.0F),
                 NbtHelper.getFloat(home, "pitch", 0.0F));
     }
+
+    /**
+     * Whether a home is stored, by the same check getHome makes before it builds a HomeLocation.
+     */
+    public static boolean hasHome(Player player) {
+        return data(player).m_128425_(HOME, 10);
+    }
+
+    /**
+     * Forgets the stored home, so getHome returns null again until the next setHome. Returns
+     * whether there was a home to forget. The last home use time is kept, so clearing and setting
+     * a new home does not reset the /home cooldown.
+     */
+    public static boolean clearHome(Player player) {
+        CompoundTag data = data(player);
+        boolean hadHome = data.m_128425_(HOME, 10);
+        // The key goes whatever its type, so a value getHome could not read does not linger.
+        data.m_128473_(HOME);
+        return hadHome;
+    }
 }
